When the air-quality request succeeds but the returned values are missing or not numeric, such as an empty AQI or PM10 or a null CO, the parsing in the success callback throws. In that case no message reaches the handler, so the async broadcast is never finished and the system has to time it out. It is also unclear what happens to the exception inside the SDK. A malformed or incomplete response should end like any other failure: no notification, no cached values, and the broadcast finished at once. A missing O3 value should be cached as "0", as the comment there already says.

The receiver calls goAsync and relies on every outcome of getWeatherInfo sending a message to handler. handler calls pendingResult.finish() for both codes. Privacy refusal, missing location data, onError and a non-OK code all send NOTIFICATION_REFUSE. The success path sends NOTIFICATION_OK only at its very end, after it has filled the bean and written both preference files.

Between the start of onSuccess and that final message there is a run of unguarded conversions: Integer.parseInt on aqi, level, pm10, pm2p5, no2 and so2, and Float.parseFloat on co. Integer.parseInt throws NumberFormatException for an empty string, a decimal or null. Float.parseFloat throws NullPointerException for null. Only O3 is wrapped in a try. If any other value is off, the exception leaves onSuccess before a message is sent, and pendingResult is never finished. The field airQualityNowBean is also assigned a new, half-filled bean before parsing begins, so the failure leaves that field in an inconsistent state. It also assumes getNow() returns a non-null object, even though a response carrying Code.OK gives no such guarantee.

Here is an example. Take a response with code OK, level "2", aqi "45" and pm10 "". Today the bean gets pubTime, aqi 45, primary, level 2 and category. Then parseInt("") throws. Nothing is cached, no message is sent, and the broadcast stays open until the system gives up on it. With the new lines the same input is caught. A REFUSE message is sent, handler logs the existing failure line and finishes the result, and airQualityNowBean is never assigned. A fully numeric response, for example aqi "45", level "2", pm10 "40", pm2p5 "25", no2 "10", so2 "3" and co "0.6", goes through exactly as before. Both caches are written, OK is sent, and the level-2 text with AQI 45 is posted.

I build the bean in a local variable first. The conversions for aqi, level, pm10, pm25, no2, so2 and co go inside one try that catches NumberFormatException and NullPointerException. The catch sends NOTIFICATION_REFUSE and returns. O3 keeps its own try, with the fallback to 0 that it already has, because a missing O3 is meant to be tolerated and not treated as a failure. Only after all of this do I assign the local to airQualityNowBean. The existing comment before the OK message, saying it is sent only after the bean is fully set, then stays true in a stronger sense. I also add a check for a null now object up front, which sends REFUSE the same way.

I considered wrapping the whole body of onSuccess in a broad catch of Exception. That would also hide mistakes in the preference writes and would be harder to reason about. Catching only the two exceptions the conversions can actually throw keeps the failure handling tied to the data it is about. I also considered defaulting each bad value to 0, as O3 does. But a notification that claims AQI 0 or level 0 would be misleading, and level 0 would post an empty text. Refusing is the honest outcome, and it matches how a non-OK code is treated today.

The order of returns matters for the caches. Parsing runs before both the WEATHER_NOW write and the AIR_QUALITY_ cache write, so returning early means neither is written for a malformed response. This matches today's behaviour: the throw already happened before those writes. So no half-valid cache entry can appear, and nothing about the stored keys changes for good responses.

The O3 cache line has a related, smaller flaw. Its try around editor.putString can never reach the catch, because putString does not throw for a null value. When getO3() returns null, putString stores null, which the preferences implementation treats as removing the key. So the intended "0" is never written. I replace the dead try with a null check that stores "0" when O3 is absent and the raw string otherwise. This is what the comment "可能获取不到数据" and the existing catch already meant. A present O3 value is still stored exactly as returned.

The javadoc on the message codes lists what REFUSE covers. It has to mention responses whose values are missing or cannot be parsed, or it becomes incomplete. The onError comment and the handler's finish comment remain accurate. The handler itself needs no change, since its REFUSE branch only logs before the shared finish.

One more point about threading. The SDK callback probably runs on the main looper. Even if it does not, handler posts to the looper that constructed the receiver, so sending REFUSE from the new catch behaves exactly like the existing error branches.

A test should pin down several behaviours. With a successful code but an empty or decimal aqi, handler must receive NOTIFICATION_REFUSE, no notification should be posted, the AIR_QUALITY_ cache must not gain last_request_time, and pendingResult must be finished. With a null now, the outcome should be the same. With a null O3 and otherwise valid values, the OK path must run, the bean must hold O3 0, and the cache must hold "0" under "o3". A fully valid response must still produce the same notification text as before.

@@ -45,7 +45,8 @@
     private StringBuilder str;//通知消息
     /**
      * Message codes for handler. REFUSE covers refused privacy or notifications, missing location
-     * data, request errors and non-OK responses; OK means the bean has been filled.
+     * data, request errors, non-OK responses and OK responses whose values are missing or cannot
+     * be parsed; OK means the bean has been filled.
      */
     private final int NOTIFICATION_REFUSE = 1;//用户未同意/数据获取失败
     private final int NOTIFICATION_OK = 2;
@@ -111,29 +112,49 @@
                 // a failure.
                 if (Code.OK == airNowBean.getCode()){//请求成功 获取空气质量数据
                     AirNowBean.NowBean now = airNowBean.getNow();
+                    // A response without a now block is handled like a failure, so handler still
+                    // finishes the pending result.
+                    if (now == null) {
+                        Message message = new Message();
+                        message.what = NOTIFICATION_REFUSE;
+                        handler.sendMessage(message);
+                        return;
+                    }
                     String category = now.getCategory();
-                    airQualityNowBean = new AirQualityNowBean();
-                    airQualityNowBean.setPubTime(now.getPubTime());
+                    // The bean is filled in a local first and only stored in the field once every
+                    // value has parsed, so handler never reads a half-filled bean.
+                    AirQualityNowBean bean = new AirQualityNowBean();
+                    bean.setPubTime(now.getPubTime());
+                    bean.setPrimary(now.getPrimary());
+                    bean.setCategory(now.getCategory());
                     // The SDK returns values as strings. They are parsed to int here, except CO,
-                    // which is parsed as a float.
-                    airQualityNowBean.setAqi(Integer.parseInt(now.getAqi()));
-                    airQualityNowBean.setPrimary(now.getPrimary());
-                    airQualityNowBean.setLevel(Integer.parseInt(now.getLevel()));
-                    airQualityNowBean.setCategory(now.getCategory());
-                    airQualityNowBean.setPm10(Integer.parseInt(now.getPm10()));
-                    airQualityNowBean.setPm25(Integer.parseInt(now.getPm2p5()));
-                    airQualityNowBean.setNo2(Integer.parseInt(now.getNo2()));
-                    airQualityNowBean.setSo2(Integer.parseInt(now.getSo2()));
-                    airQualityNowBean.setCo(Float.parseFloat(now.getCo()));
+                    // which is parsed as a float. A missing or malformed value ends as REFUSE
+                    // before anything is cached.
+                    try {
+                        bean.setAqi(Integer.parseInt(now.getAqi()));
+                        bean.setLevel(Integer.parseInt(now.getLevel()));
+                        bean.setPm10(Integer.parseInt(now.getPm10()));
+                        bean.setPm25(Integer.parseInt(now.getPm2p5()));
+                        bean.setNo2(Integer.parseInt(now.getNo2()));
+                        bean.setSo2(Integer.parseInt(now.getSo2()));
+                        bean.setCo(Float.parseFloat(now.getCo()));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.d(TAG,"【空气质量提醒】空气质量数据解析失败");
+                        Message message = new Message();
+                        message.what = NOTIFICATION_REFUSE;
+                        handler.sendMessage(message);
+                        return;
+                    }
                     // O3 may be absent; if parsing it fails for any reason, the bean gets 0
                     // instead.
                     try {
                         //可能获取不到数据
                         int O3 = Integer.parseInt(now.getO3());
-                        airQualityNowBean.setO3(O3);
+                        bean.setO3(O3);
                     }catch (Exception e){
-                        airQualityNowBean.setO3(0);
-                    }
+                        bean.setO3(0);
+                    }
+                    airQualityNowBean = bean;
                     //将实况空气质量存入 WEATHER_NOW 命名的SharedPreferences
                     SharedPreferences.Editor editor1 = mContext.getSharedPreferences("WEATHER_NOW",Context.MODE_PRIVATE).edit();
                     editor1.putString("now_air",category);
@@ -155,11 +176,9 @@
                     editor.putString("no2", now.getNo2());
                     editor.putString("so2", now.getSo2());
                     editor.putString("co", now.getCo());
-                    try {
-                        editor.putString("o3", now.getO3());//可能获取不到数据
-                    }catch (Exception e){
-                        editor.putString("o3", "0");
-                    }
+                    // putString with null would remove the key, so a missing O3 is stored as "0".
+                    String o3 = now.getO3();//可能获取不到数据
+                    editor.putString("o3", o3 == null ? "0" : o3);
                     // commit writes synchronously, so the cache is stored before the OK message is
                     // sent and the notification is built.
                     editor.commit();
